While audio plays, the sections screen shows only a progress bar and a "m:ss / m:ss" position. Nothing in the list shows which section is playing. With a long recording split into many sections, the listener has to work it out from the times, and the right row may be scrolled out of sight.

The list should mark the section that contains the current playback position, follow it as playback moves into the next section, and scroll it into view. When the position is before the first section's start, no row should be marked.

Today the list is built in onCreate from a local `ListView list`. It gets a SimpleCursorAdapter over `AudioSubRecord.queryByAid(audio.getAid())`, with the `simple_list_item_1` row layout. The list is used only to turn clicks into an INTENT_SEEK command. Progress comes back through `updateProgress(time, total)`. Inside runOnUiThread, that method sets the progress bar's max and progress and writes the "1:02 / 62:03" text. The playback position is never compared with the sections, so the list looks the same whether playback is in the first section or the last.

Every section row already has what the comparison needs. onItemClick loads a row into an AudioSubRecord and uses `sub.getSeek()` as whole seconds. `time` in updateProgress is in milliseconds. The playing section is the row with the latest start, in seconds times 1000, that is not after `time`.

I will make the ListView a field so the UI-thread runnable can reach it. I will set it to `CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. The list's own checked state then draws the highlight, and I don't need a custom adapter or custom row views. The "title" column mapping and the click listener stay as they are. Checking a row does not fire onItemClick, so marking the current section sends no seek command to the service.

To find the row, I will add a private helper. It walks `list.getCount()` rows through `list.getItemAtPosition(i)`, which for a cursor adapter returns the cursor moved to that row, and loads each row the way onItemClick does. It keeps the index with the largest start that is still `<= millis`, or `ListView.INVALID_POSITION` if there is none. I compare by seek value, not by assuming the rows are in ascending order. queryByAid probably orders them sensibly, but I can't count on that from here, and the scan costs the same either way. The start is computed as `(long) sub.getSeek() * 1000`, following the existing cast of getSeek, so the type getSeek returns does not matter. If two rows share a start, the strict `>` keeps the earlier row.

In the runnable, I compare the found index with `list.getCheckedItemPosition()` and act only when they differ. Progress updates arrive often, and calling smoothScrollToPosition on every tick would fight the user's own scrolling. When the index changes to a real row, I check it and scroll to it. When it becomes INVALID_POSITION, for example after a stop resets the time to before the first section, I uncheck the previously checked row so the highlight does not linger. If nothing is checked and nothing is current, nothing happens.

Example: three sections with seeks 0, 62 and 300 seconds. `updateProgress(61999, 3723000)` now finds row 0, and 62000 finds row 1, because the bound is inclusive. 299999 stays on row 1 and 300000 moves to row 2. The text still reads "1:02 / 62:03" for 62000 and 3723000, since I leave the text unchanged. If the first section instead starts at 10 seconds, a time of 5000 gives INVALID_POSITION and no row is highlighted. With no active audio the list is empty, the helper returns INVALID_POSITION, and updateProgress behaves as it does today.

In single-choice mode a tap also checks the tapped row. If the service has not yet reported the new position when the next update arrives, the old row may be marked again briefly until the seek lands. That is acceptable, because the highlight always reflects the position the service actually reports. The new field shadows nothing else, and the activity still registers itself with the service through `setMainActivity` exactly as before. I extend the updateProgress javadoc to say that it now also marks the current row.

A test with the existing controller could insert sub rows with known seeks, call updateProgress on the activity, and assert `getCheckedItemPosition()` on R.id.subs. The cases are just before a start, exactly at a start, and before the first start, where the result should be INVALID_POSITION. A further case should move from a checked row back to before the first start and confirm the row is unchecked.

@@ -32,6 +32,8 @@
 	private final AudioSoundRecord audio = new AudioSoundRecord();
 	private ProgressBar progressBar;
 	private TextView positionText;
+	/** Lists the sub rows of the audio; the row holding the playback position is checked. */
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,10 @@
 		}
 		// Only the first active row is read, so the cursor can be closed at once.
 		active.close();
-		ListView list = findViewById(R.id.subs);
-		list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+		list = findViewById(R.id.subs);
+		// Single choice with an activated row layout, so the section being played stays highlighted.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_activated_1,
 				AudioSubRecord.queryByAid(audio.getAid()), new String[] { "title" }, new int[] { android.R.id.text1 }, 0));
 		list.setOnItemClickListener(this);
 
@@ -92,7 +96,8 @@
 
 	/**
 	 * Time and total are milliseconds and may arrive off the UI thread, so the views are touched
-	 * only inside runOnUiThread; 62000 of 3723000 shows "1:02 / 62:03".
+	 * only inside runOnUiThread; 62000 of 3723000 shows "1:02 / 62:03". The list row of the section
+	 * that contains time is checked, and scrolled into view only when it changes.
 	 */
 	public void updateProgress(final int time, final int total) {
 		runOnUiThread(new Runnable() {
@@ -101,6 +106,16 @@
 				progressBar.setMax(total);
 				progressBar.setProgress(time);
 				positionText.setText(minutes(time) + " / " + minutes(total));
+				int current = currentSection(time);
+				int checked = list.getCheckedItemPosition();
+				if (current != checked) {
+					if (current == ListView.INVALID_POSITION) {
+						list.setItemChecked(checked, false);
+					} else {
+						list.setItemChecked(current, true);
+						list.smoothScrollToPosition(current);
+					}
+				}
 			}
 		});
 	}
@@ -113,4 +128,24 @@
 		int seconds = millis / 1000;
 		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
 	}
+
+	/**
+	 * Finds the row whose start (seek in whole seconds) is the latest one not after millis; rows are
+	 * compared by seek, not by list order. Returns ListView.INVALID_POSITION before the first start
+	 * or when there are no rows.
+	 */
+	private int currentSection(int millis) {
+		int best = ListView.INVALID_POSITION;
+		long bestStart = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			AudioSubRecord sub = new AudioSubRecord();
+			sub.loadFromCursor((Cursor) list.getItemAtPosition(i));
+			long start = (long) sub.getSeek() * 1000;
+			if (start <= millis && start > bestStart) {
+				best = i;
+				bestStart = start;
+			}
+		}
+		return best;
+	}
 }
